The home-feed coverage lives in one long test that checks the city label, banners, promotion slots, the list order, paging, reloading and the class shortcuts in sequence on a single activity. When an early check fails, such as the banner count, none of the later parts run. A failure also says little about which part of the home tab broke. Later checks can pass or fail because of what earlier steps left behind. Each part of the home feed should be checked on its own, starting from the same freshly fed home screen. No existing check should be lost. The reload case should also show that the new service was not first before the reload.

Today `homeFeedShowsBannersPromotionsAndThePagedList` does all the home-feed work in one method. It adds services 901, 902 and 903 and opens the tabs for 赤峰 with code 0476. It waits for the first ten rows and asserts the city label. Then it walks through the banners, the promotion slots, the first list row, two pull-ups, a pull-down reload and finally the ten class shortcuts plus the two "more" links. Every part shares the same `main`, `list`, `scroll` and `pull` locals. Each part also runs on whatever state the previous part left.

That has two costs. The first is masking. JUnit stops a method at its first failed assertion. If `assertEquals(3 + 2, pager.getAdapter().getCount())` fails, nobody learns whether the promotion slots, the paging or the class links still work, because those lines never run. The test name is the only report, and it covers half a dozen features. The second cost is coupling. The class-shortcut checks run after the banner has been clicked, the looper advanced by 4100 ms, the list paged twice and reloaded. If one of those steps leaves a dialog or an unconsumed intent behind, the class checks could fail for reasons that have nothing to do with the shortcuts.

The file already has the means to start every part from the same point. `setUp` calls `Backend.reset()` before each test. `openTabs` sets the IApp location flags fresh each time. The three `addService` calls are cheap. So I want one test per feature. Each test starts from a helper that seeds the same three services, opens home in 赤峰, waits for the ten-row first page and returns the `MainActivity`. I keep it private to this class. Other test classes use only `openTabs`, `tabsIntent` and `home`, and none of those changes.

I considered the opposite route: keep the single method and only sharpen its messages. That would still leave the masking problem, so it does not meet the need. Another option is JUnit's `ErrorCollector`, which keeps going past failures. But these checks depend on each other: a later `Wait.until` on a count of 12 makes no sense if paging broke. Separate methods are the honest shape, and they fit how the other two tests in the class are already written.

The split follows the section comments that are already in the method. The banner test keeps the `switch_position` check for "赤峰", the pager count of five, the "201" tap, the 4100 ms idle and the help-page intent with tip "新手指南". The promotion test keeps the `jigou` visibility, the "油烟机深度清洗" title and the "202" and "103" taps. The list test keeps row 0 as "小学数学线上辅导" and the row tap opening "104". The class test keeps all ten `classid` and `typeBy` checks and the "4" and "3" of the more links. No assertion is dropped. Each one now runs in a fresh activity instead of a used one.

The paging part needs more thought, because two new tests need the same gestures. The current code does the pull-up as a pair: `scroll.scrollTo(0, scroll.getChildAt(0).getHeight())` followed by `drag(pull, 600, -400)`. It does this twice. The pull-down is `scroll.scrollTo(0, 0)` with `drag(pull, 50, 600)`. I turn these into two small private helpers that take the `MainActivity` and look up `R.id.main_scrollview` and `R.id.main_rtp_scrollview` themselves. The comment explaining why we scroll to the bottom first moves onto the pull-up helper, so it stays next to the code it explains.

The pull-up test keeps the exact sequence. From ten rows, one pull-up waits for 12. The second pull-up waits for the `R.string.nothing` toast and then asserts the count is still 12. ShadowToast state is reset between tests by the runner, so the toast wait cannot be satisfied by an earlier test's toast.

The pull-down test needs care, because its comment says "The reload replaces the list rather than appending, so the count drops back to 10." Started from a fresh feed, the list would already hold ten rows. Waiting for 10 would then pass trivially and prove nothing about replacing. So this test first pulls up once and waits for 12. That restores the condition the comment describes. Then comes the reload.

The reload test also gains a check it lacks today. Before adding service 904, it asserts that row 0 is still "小学数学线上辅导". At present the wait after the reload only checks the count of 10 and that row 0 is "新开业上门洗车". That would also be true if the new row had somehow been first all along. With the extra assertion, the test pins down that the new service appears because of the reload. This only adds a check.

Take the paging example with the seeded data. Under the present lines, the pull-down starts from whatever the two earlier pull-ups left: 12 rows, row 0 "小学数学线上辅导". After 904 is added and the drag from 50 to 600 runs, it waits for 10 rows with row 0 "新开业上门洗车". Under the new lines, the pull-down test builds its own state: a fed home with 10 rows, one pull-up to 12, the row-0 check, then the same reload and the same wait for 10 rows headed by "新开业上门洗车". Now take the banner count. If it came out as 4 instead of 5, the present method would stop right there, and nothing after it would run. Under the new lines, only the banner test fails. The promotion, list, paging, reload and class tests all still run and report on their own.

A few things stay the same by construction. The `drag` helper is untouched, so the touch sequence is identical: twenty moves 50 ms apart and an up at 1100 ms. `opened` still consumes one started intent per tap. In the banner test, the looper clock still starts fresh after the feed loads, as it did before, because nothing earlier in that test advances it. That keeps the 4100 ms idle landing on the help banner, as it does now.

The locals change shape. `list` is now declared only in the tests that read it: list, pull-up and pull-down. The `scroll` and `pull` locals disappear into the helpers, since no test reads them directly any more. The `ScrollView` and `View` imports are still used by the helpers and elsewhere, so no import changes.

The file's header comment lists what the class tests but says nothing about how. I add a sentence saying each part of the home feed now has its own test starting from the same fed home. That way the next reader does not fold them back together. The two existing tests for the city-switch offer and the blank type label need no change. They already build their own state and do not share the feed helper, because they seed different data.

@@ -5,7 +5,8 @@
  * a later run whose city is already stored; home picks tab "0" out of the local activity manager,
  * and ServerSearchActivityTest reuses both. Gestures go through drag as real touch events, and
  * banner turns come from advancing the main looper's clock. addService clones an existing service
- * row so each added entry carries every field.
+ * row so each added entry carries every field. Each part of the home feed has its own test, each
+ * starting from the same freshly fed home, so one broken part does not hide the others.
  */
 package com.dy.activity.main;
 
@@ -124,8 +125,8 @@
 		Backend.store().table("services").add(service);
 	}
 
-	@Test
-	public void homeFeedShowsBannersPromotionsAndThePagedList() throws Exception {
+	/** Home in 赤峰 with three extra services, returned once its first page of ten rows is in. */
+	private static MainActivity feed() throws Exception {
 		addService("901", "旧沙发清洗", "2024-04-01 10:00:00");
 		addService("902", "窗帘清洗", "2024-04-02 10:00:00");
 		addService("903", "地毯清洗", "2024-04-03 10:00:00");
@@ -133,6 +134,28 @@
 		ListView list = list(main);
 		// The first page holds ten rows.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		return main;
+	}
+
+	/** A pull-up for the next page. */
+	private static void pullUp(MainActivity main) {
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.main_scrollview);
+		// Scrolling to the bottom first makes the upward drag a pull-up for the next page rather
+		// than a plain scroll.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		drag(main.findViewById(R.id.main_rtp_scrollview), 600, -400);
+	}
+
+	/** A pull-down at the top, which reloads page 1. */
+	private static void pullDown(MainActivity main) {
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.main_scrollview);
+		scroll.scrollTo(0, 0);
+		drag(main.findViewById(R.id.main_rtp_scrollview), 50, 600);
+	}
+
+	@Test
+	public void bannersTurnAndOpenTheirPages() throws Exception {
+		MainActivity main = feed();
 		assertEquals("赤峰", ((TextView) main.findViewById(R.id.switch_position)).getText().toString());
 
 		// Banners: two of the city and one for every city, turning every 2 s; a tap opens the service or the help page.
@@ -146,42 +169,63 @@
 		Intent help = shadowOf(main).getNextStartedActivity();
 		assertEquals(HelpWebActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("新手指南", help.getStringExtra("tip"));
-
+	}
+
+	@Test
+	public void promotionSlotsOpenTheirServices() throws Exception {
+		MainActivity main = feed();
 		// Promotion slots: four institution services, three individual ones with their titles.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.jigou).getVisibility());
 		assertEquals("油烟机深度清洗", ((TextView) main.findViewById(R.id.main_bnote_2)).getText().toString());
 		assertEquals("202", opened(main, main.findViewById(R.id.main_aimg_2), "serverid"));
 		assertEquals("103", opened(main, main.findViewById(R.id.main_bimg_3), "serverid"));
-
+	}
+
+	@Test
+	public void listShowsNewestFirstAndARowOpensItsService() throws Exception {
+		MainActivity main = feed();
+		ListView list = list(main);
 		// The list: newest first; a row opens its service.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("小学数学线上辅导", ((TextView) first.findViewById(R.id.sev_title)).getText().toString());
 		list.performItemClick(first, 0, 0);
 		assertEquals("104", shadowOf(main).getNextStartedActivity().getStringExtra("serverid"));
-
+	}
+
+	@Test
+	public void pullUpLoadsTheNextPageUntilNoneIsLeft() throws Exception {
+		MainActivity main = feed();
+		ListView list = list(main);
 		// Pull up at the bottom loads page 2; a page past the end keeps the list and says so.
-		ScrollView scroll = (ScrollView) main.findViewById(R.id.main_scrollview);
-		View pull = main.findViewById(R.id.main_rtp_scrollview);
-		// Scrolling to the bottom first makes the upward drag a pull-up for the next page rather
-		// than a plain scroll.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		drag(pull, 600, -400);
+		pullUp(main);
 		// Page 2 adds two rows to the first ten.
 		Wait.until(() -> list.getAdapter().getCount() == 12);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		drag(pull, 600, -400);
+		pullUp(main);
 		// Past the last page a toast says there is nothing more and the twelve rows stay.
 		Wait.until(() -> main.getString(R.string.nothing).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, list.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void pullDownReloadsPageOneWithWhatWasPublishedSince() throws Exception {
+		MainActivity main = feed();
+		ListView list = list(main);
+		// Two pages in first, so the reload has more than one page to replace.
+		pullUp(main);
+		Wait.until(() -> list.getAdapter().getCount() == 12);
+		// Before the reload the newest row is still the old one.
+		assertEquals("小学数学线上辅导", titleOf(list, 0));
 		// Pull down at the top reloads page 1 and shows what was published since.
 		addService("904", "新开业上门洗车", "2024-06-01 08:00:00");
-		scroll.scrollTo(0, 0);
-		drag(pull, 50, 600);
+		pullDown(main);
 		// The reload replaces the list rather than appending, so the count drops back to 10.
 		Wait.until(() -> list.getAdapter().getCount() == 10
 				&& "新开业上门洗车".equals(titleOf(list, 0)));
-
+	}
+
+	@Test
+	public void classShortcutsAndMoreLinksOpenTheServiceList() throws Exception {
+		MainActivity main = feed();
 		// The ten classes and the two "more" links open the service list with their class or type.
 		int[] classes = {R.id.index_0, R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4,
 				R.id.index_5, R.id.index_6, R.id.index_7, R.id.index_8, R.id.index_9};
